ModeratorPanelRunnable repeats itself and takes a detour in its error handling. Kind 1 and the fallback kind run the same snackbar and catalog refresh code, and differ only in the message. In kind 0, the fetch result is wrapped again in Success or Failure just to be unwrapped and cast a few lines later, and the closing branches produce result values that nobody reads. Please simplify this so that the shared UI step exists once and the error is passed along with its real type. Messages, error codes, ordering and the meaning of every kind must stay exactly as they are.

Two separate things make this class longer than its job requires. The first is plain duplication. The branch for kind 1 and the else branch both build a long snackbar on fragment.requireView(), show it, cast fragment.activity to MainActivity? and call refreshCatalog on it. The only difference between them is the string resource, R.string.updated in one and R.string.successful_save in the other. Any change to that step has to be made twice, and the comment about activity!! throwing on a detached fragment stands only above kind 1, although it is equally true of the else branch.

The second is the detour in kind 0. The when over responseResult builds a new Success or Failure and stores it in resultElement, and the next when takes that value apart again. The Success side carries the parsed JSON, which the existing comment says is not inspected. The Failure side carries an ApiError, but the second when matches it as Failure<*>, so the type is lost and has to be recovered with result.error as ApiError. The code therefore erases a type that it knew a few lines earlier.

The second when also ends its branches with Success(Unit) and Failure(Unit). It stands as a statement, so neither value goes anywhere. These two expressions suggest that a result is being reported to someone, which is misleading in a run method that returns nothing.

What the second step really needs to know is whether there is an error, and which one. A nullable ApiError says exactly that, so I make the first when produce requestError of type ApiError?, with null meaning that the body parsed. The second when then branches on null and else, and the cast disappears. I choose the name requestError because the failure branch already has a local called error for the IOException, and I don't want the two to be confused.

I considered keeping Success and Failure and only giving resultElement a more precise type. That would leave a wrapper around JSON that nobody reads, so it solves less. I also considered one helper for every snackbar, including the error one, which would take a finished string. In the UI step, however, fragment.getString would then run before fragment.requireView(), whereas today requireView() comes first. On a detached fragment that could change which call throws. A helper that takes the resource id, and contains the whole snackbar call plus the refresh, keeps the evaluation order and covers the part that is truly duplicated.

The parse step needs some care. The call to decodeFromString must stay, because its SerializationException is what identifies a body that is not JSON. Its value must not serve as the signal, though. I let the try block end with an explicit null after the call, so the outcome depends only on whether parsing throws. A body consisting of the JSON literal null still counts as success, as it does today, because it parses without an exception.

Take a body of {} first. Today it becomes a Success holding a JsonElement, the second when matches Success<*>, and a ModeratorPanelRunnable of kind 1 is posted through runOnUiThread. With the new lines, parsing succeeds, requestError is null, and the null branch posts the same kind 1 instance. Now take a body of <html>. Today the exception turns into a Failure around an ApiError with code -1, which is cast back, printed and shown after the prefix "Error: ". With the new lines, requestError is that same ApiError with code -1, and the else branch prints it and shows the same text.

The other two outcomes keep their codes as well. An IOException from the fetch still has its stack trace printed and still gives code -1, and any other result type still gives "Unknown error" with -3. For the UI step, kind 2 is the useful example, because ActionRunnable and RunnableDispatcher both post it. Today it falls into the else branch, shows successful_save and refreshes the catalog. Afterwards it still falls into else, which calls the helper with that same resource id.

The comments have to follow the code. The one above the first when describes a reduction to Success or Failure, so it must describe the nullable error instead, while still explaining -1 and -3. The remark that kind 0 posts kind 1 stays at that branch. The remark about the refresh order and the detached fragment moves to the helper, where it applies to both callers. The helper is private, and neither the constructor nor the kind numbers change, so no caller has to be touched.

A test should pin down behaviour rather than structure. For kind 0, it should check that a parsable body posts a kind 1 instance and shows no error, that an unparsable body yields code -1, and that an IOException also yields -1. For kinds 1 and 2, it should check that each shows its own message and that refreshCatalog is called once, after the snackbar. Kind 1 and kind 2 deserve separate cases, because swapping the two resource ids is the easiest mistake to make once both go through the same function.

@@ -38,10 +38,10 @@
                         apiClient.token
                     )
 
-                    // The fetch result is reduced to either Success with the parsed JSON or
-                    // Failure with an ApiError. The code is -1 for network and JSON errors and -3
-                    // for any other result type.
-                    val resultElement = when (responseResult) {
+                    // The fetch result is reduced to the error to show, or null if the body parsed
+                    // as JSON. The code is -1 for network and JSON errors and -3 for any other
+                    // result type.
+                    val requestError: ApiError? = when (responseResult) {
                         is Success<*> -> {
                             val response = responseResult.value as Response
                             // The whole body is read into a string; body!! throws if the response
@@ -49,59 +49,52 @@
                             val bodyString = response.body!!.string()
                             // A body that isn't JSON reaches the error branch as an ApiError.
                             try {
-                                Success(AppUtils.json.decodeFromString<JsonElement>(bodyString))
+                                AppUtils.json.decodeFromString<JsonElement>(bodyString)
+                                null
                             } catch (e: SerializationException) {
-                                Failure(ApiError(e.toString(), -1))
+                                ApiError(e.toString(), -1)
                             }
                         }
                         is Failure<*> -> {
                             val error = responseResult.error as IOException
                             error.printStackTrace()
-                            Failure(ApiError(error.toString(), -1))
+                            ApiError(error.toString(), -1)
                         }
-                        else -> Failure(ApiError("Unknown error", -3))
+                        else -> ApiError("Unknown error", -3)
                     }
 
-                    when (val result = resultElement) {
-                        is Success<*> -> {
+                    when (requestError) {
+                        null -> {
                             // The parsed JSON is not inspected, so any body that parses counts as
                             // success and the UI step is posted.
                             fragment.requireActivity().runOnUiThread(ModeratorPanelRunnable(fragment, 1))
-                            Success(Unit)
                         }
-                        is Failure<*> -> {
-                            val error = result.error as ApiError
-                            println(error)
+                        else -> {
+                            println(requestError)
                             Snackbar.make(
                                 fragment.requireView(),
-                                "Error: $error",
+                                "Error: $requestError",
                                 Snackbar.LENGTH_LONG
                             ).show()
-                            Failure(Unit)
                         }
                     }
                 }
             }
-            // Kind 0 posts this step through runOnUiThread. refreshCatalog is called after the
-            // snackbar, and activity!! throws if the fragment is detached by then.
-            1 -> {
-                Snackbar.make(
-                    fragment.requireView(),
-                    fragment.getString(R.string.updated),
-                    Snackbar.LENGTH_LONG
-                ).show()
-                val hostActivity = fragment.activity as MainActivity?
-                hostActivity!!.refreshCatalog()
-            }
-            else -> {
-                Snackbar.make(
-                    fragment.requireView(),
-                    fragment.getString(R.string.successful_save),
-                    Snackbar.LENGTH_LONG
-                ).show()
-                val hostActivity = fragment.activity as MainActivity?
-                hostActivity!!.refreshCatalog()
-            }
+            // Kind 0 posts this step through runOnUiThread.
+            1 -> showMessageAndRefresh(R.string.updated)
+            else -> showMessageAndRefresh(R.string.successful_save)
         }
     }
+
+    // refreshCatalog is called after the snackbar, and activity!! throws if the fragment is
+    // detached by then.
+    private fun showMessageAndRefresh(messageId: Int) {
+        Snackbar.make(
+            fragment.requireView(),
+            fragment.getString(messageId),
+            Snackbar.LENGTH_LONG
+        ).show()
+        val hostActivity = fragment.activity as MainActivity?
+        hostActivity!!.refreshCatalog()
+    }
 }
